When the cancellation reason screen is read-only, its reason rows still look active and still take taps. A tap moves the radio check and changes the stored reason, even though the screen says that nothing may be altered.

The reason rows should be disabled while the screen is read-only, and a tap must not change the selection then. The rows should follow the state as it changes, in both directions, without the screen being reopened. A reason picked earlier should stay checked throughout and still be selected when editing is allowed again.

The coordinator already knows whether the screen is read-only. updateViews copies data.isReadOnly into the isReadOnly field on every emission and then calls updateActionBar. The list gets nothing from that emission: updateViews neither re-binds a row nor tells the recycler that the flag has moved. The row binding does not read the flag either. It sets label, description and isChecked, installs a click handler, and leaves the enabled state alone.

The click handler is equally unaware of the flag. It refreshes the reason rows, assigns chosenReason, refreshes the tapped row and rebuilds the action bar, with no condition in front of any of that. So the list accepts a new choice in a state where the screen data says that nothing should change. The merchant sees the radio check move and can fairly conclude that the new reason counts.

Take a concrete case. NOT_IN_STOCK is chosen, then an emission arrives with isReadOnly set to true, and the merchant taps the row at index 2. Under the present lines chosenReason becomes the reason of that row, the check moves there, and the action bar is rebuilt. If a later emission sets the flag back to false, the new reason is the one that is kept. With the new lines the tap has no effect: NOT_IN_STOCK stays checked and is still chosen once the screen is editable again.

The first thing I need is for the binding to state whether a row is usable. NohoCheckableRow is a view, so setting row.isEnabled to !isReadOnly is the direct way to say it. The platform does not turn touches on a disabled view into clicks, and it reports the disabled state to accessibility services. The row probably dims its text when it is disabled, as such rows usually do, but that look is worth checking on a device.

The property must be assigned on every bind, for true as well as for false. Row views are reused, and a row that was disabled by one bind has to be enabled by the next one if the flag has gone back. An assignment made only in the read-only case would leave rows stuck after the first switch. Writing the negated flag unconditionally covers both directions with one line.

Binding alone is not enough, because rows are bound only when the recycler asks for it. An emission that changes the flag has to trigger a re-bind. I compare data.isReadOnly with the field before overwriting it, and refresh the reason rows only when the two differ. Refreshing on every emission would also be correct, but it would re-bind the rows for updates that have nothing to do with them.

The first emission works with this comparison too. The field starts as false, so rows bound before any screen arrives are enabled. If the first screen is editable, nothing differs and nothing has to be refreshed. If the first screen is read-only, the comparison is true and the rows are re-bound as disabled. Rows that have not been bound yet simply pick up the current field value when their turn comes.

I also want a check inside the tap handling itself. A refresh probably takes effect on the next layout pass, so there is a short gap in which the flag is already true while a row is still enabled. A direct performClick call on the view also ignores the enabled state. Returning early when isReadOnly is true closes both paths, and it puts the rule next to the assignment of chosenReason that it protects.

There are now two reasons to refresh the same range: a tap and a change of the flag. The present handler computes the range inline as refresh(1, cancellationReasonsList.data.size - 1), which is refresh(1, 3) for the four-row data source. I move that into one helper, so that the rule about skipping the title row exists once. The literal 1 becomes a named constant beside the data source, because the order of that list is what makes it correct.

The helper needs one extra condition that the click path did not. A tap can only happen when rows exist, whereas an emission may come in very early. If the recycler has not taken over its data by then, the size would be 0 and the computed count would be -1. The helper therefore calls refresh only when the count is positive. Skipping it is safe, since rows bound later read isReadOnly at that moment.

With the range refresh shared, the tap handling can be simpler. Today the handler refreshes the range before it assigns chosenReason, and then refreshes the tapped index separately so that this row shows as checked. If I assign chosenReason first, a single refresh of the range covers the old row and the tapped one, since the tapped row is always inside that range. The index parameter is then no longer needed. For an editable screen the result is the same: one row checked, the others unchecked, and the action bar rebuilt afterwards.

I considered two other ways to do this. Clearing chosenReason on a switch to read-only would keep the list consistent, but it would lose the merchant's choice and go against the existing behaviour in which a selection survives new screen data. Removing the click handlers in read-only mode would block taps, but the rows would still look usable. Disabling the rows keeps the choice visible and makes it clear that it cannot be changed right now.

Several comments have to move along with the code. The overview at the top says what each emission refreshes and what a tap does, and both descriptions gain the read-only case. The comment on the data source refers to a refresh in the click handler that starts at index 1, so it should point to the shared helper and the constant instead. The factory's create call from the details view builder passes only the screens stream, and since neither the constructor nor create changes, it keeps working as it is.

A test should bind the list with an editable screen, pick a reason, and then emit a read-only screen. It should assert that every reason row is disabled, that the picked row is still checked, and that performClick on another row changes nothing. A further editable emission should enable the rows with the same reason checked, and a tap should then move the check. I would add one case where the very first emission is read-only, because it relies on the comparison with the field's initial value. How the action bar's confirm button responds to the flag is not altered here, though the test could check that too.

@@ -2,9 +2,11 @@
  * Shows a radio list of cancellation reasons and an action bar that confirms the cancellation. On
  * attach, the views are bound and the recycler is built once with a fixed data source. Each screen
  * emission then refreshes the stored screen, the read-only and back flags, the action bar and the
- * back handler. The chosen reason lives only in this coordinator, and a tap on a row updates it,
- * re-binds the rows and rebuilds the action bar. Confirming sends the chosen reason back through
- * the screen's event handler.
+ * back handler, and re-binds the reason rows if the read-only flag has changed. The chosen reason
+ * lives only in this coordinator, and a tap on a row updates it, re-binds the rows and rebuilds the
+ * action bar. While the screen is read-only the reason rows are disabled and taps are ignored, but
+ * the chosen reason stays checked. Confirming sends the chosen reason back through the screen's
+ * event handler.
  */
 package com.squareup.ui.orderhub.order.cancellation.cancellationreason
 
@@ -51,6 +53,10 @@
    * not run before a screen has arrived.
    */
   private lateinit var screen: OrderCancellationReasonScreen
+  /**
+   * Read whenever a reason row is bound, so the reason rows have to be refreshed after a change.
+   * Starts as false, which means that rows bound before the first emission are enabled.
+   */
   private var isReadOnly: Boolean = false
   private var canGoBack: Boolean = false
   private lateinit var cancellationReasonsList: Recycler<CancellationReasonRowType>
@@ -81,8 +87,14 @@
     this.screen = screen
 
     val data = screen.data
+    val readOnlyChanged = data.isReadOnly != isReadOnly
     this.isReadOnly = data.isReadOnly
     this.canGoBack = data.canGoBack
+
+    // The rows take their enabled state from isReadOnly, and only a re-bind makes them read it again.
+    if (readOnlyChanged) {
+      refreshReasonRows()
+    }
 
     updateActionBar()
 
@@ -155,24 +167,8 @@
                   }
                 }
             ).apply {
-              // isChecked compares each row's reason with chosenReason, so re-binding a row is
-              // what moves the radio check.
-              bind { index, item, row ->
-                row.label = item.cancellationReason.getReasonName(res)
-                row.description = inventorySubtext(item.cancellationReason, res)
-                row.isChecked = item.cancellationReason == chosenReason
-                row.onClickDebounced {
-                  // Re-binds every row from index 1 on, skipping the title row at index 0, so the
-                  // previously checked row unchecks. With the four-row data source this is
-                  // refresh(1, 3).
-                  cancellationReasonsList.refresh(1, cancellationReasonsList.data.size - 1)
-                  chosenReason = item.cancellationReason
-                  // Re-binds the tapped row so it shows as checked.
-                  cancellationReasonsList.refresh(index)
-                  // Rebuilding the config re-evaluates whether the confirm button is enabled now
-                  // that a reason exists.
-                  updateActionBar()
-                }
+              bind { _, item, row ->
+                bindReasonRow(row, item.cancellationReason)
               }
             }
         )
@@ -185,6 +181,49 @@
     // The list content is fixed and never comes from the screen data.
     cancellationReasonsList.update {
       data = CANCELLATION_REASON_DATA_SOURCE
+    }
+  }
+
+  /**
+   * isChecked compares the row's reason with chosenReason and isEnabled follows isReadOnly, so
+   * re-binding a row is what moves the radio check and what enables or disables the row.
+   */
+  private fun bindReasonRow(
+    row: NohoCheckableRow,
+    reason: CancellationReason
+  ) {
+    row.label = reason.getReasonName(res)
+    row.description = inventorySubtext(reason, res)
+    row.isChecked = reason == chosenReason
+    // Always assigned, because a reused row may still be disabled from an earlier bind.
+    row.isEnabled = !isReadOnly
+    row.onClickDebounced {
+      onReasonTapped(reason)
+    }
+  }
+
+  private fun onReasonTapped(reason: CancellationReason) {
+    // A row can still be enabled for a moment after the screen has become read-only, until it is
+    // bound again.
+    if (isReadOnly) return
+
+    chosenReason = reason
+    // Unchecks the previously checked row and checks the tapped one.
+    refreshReasonRows()
+    // Rebuilding the config re-evaluates whether the confirm button is enabled now that a reason
+    // exists.
+    updateActionBar()
+  }
+
+  /**
+   * Re-binds every reason row and skips the title row. With the four-row data source this is
+   * refresh(1, 3). Does nothing while the recycler has no reason rows, since rows that are bound
+   * later read the current state anyway.
+   */
+  private fun refreshReasonRows() {
+    val reasonRowCount = cancellationReasonsList.data.size - FIRST_REASON_INDEX
+    if (reasonRowCount > 0) {
+      cancellationReasonsList.refresh(FIRST_REASON_INDEX, reasonRowCount)
     }
   }
 
@@ -224,7 +263,12 @@
 
   companion object {
     /**
-     * The title must stay first, because the refresh in the click handler starts at index 1 and
+     * Position of the first reason in the list, right after the title row.
+     */
+    private const val FIRST_REASON_INDEX = 1
+
+    /**
+     * The title must stay first, because refreshReasonRows starts at FIRST_REASON_INDEX and
      * assumes that every later row is a reason.
      */
     internal val CANCELLATION_REASON_DATA_SOURCE: DataSource<CancellationReasonRowType> =
